The activity strip is always 114px wide: a 100px area between the two 7px arrow columns. The bar's width and margins are the span's percentage of the window, used directly as pixels. This suits the events table today, but the strip cannot be made wider or narrower where there is more or less room. A longer strip would also show short spans with finer resolution. Callers should be able to ask for a different area width, with the bar scaled to it. Existing callers must keep today's 114px strip unchanged.

The constructor builds a FlowPanel fixed at 114px by 12px. It computes how much of the lower–upper window the event's span covers and turns that into a blue bar. The scale is the literal 100.0 in every step. The bar width is duration * 100.0 / interval. It is clamped to at most 100.0, or set to 100.0 outright for an open-ended span that starts at or before the window, or for a zero-length window. The left offset is offset * 100.0 / interval and is clamped to 100.0 - pixelWidth. The right margin is 100.0 minus offset plus width. Afterwards 7 is added to the left offset when there is no left arrow, so the arrow column's space is kept.

So the area width is not a parameter at all. It is the same number as the percentage scale, and the header comment says so outright: the percent share is "used directly as pixels". That shortcut ties the strip's width to 100. Anyone who wants a 200px strip in a wider layout, or a 60px one in a cramped cell, cannot get it. Setting a width on the widget from outside would not help either, because the bar and margin pixel values are set inline on the indicator element.

The change I want is a width option for that middle area. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one that takes areaWidth. I also add a public constant DEFAULT_AREA_WIDTH of 100 for the default. The existing calls from the events panel and from the table test keep using four arguments, so they must come out exactly as today. Because the default is 100 and every formula still reduces to the old one when the area is 100, they do.

Inside the new constructor I convert areaWidth to a double named area once and use it wherever 100.0 stands for the area today. That covers the proportional width, the fallback full width, the upper clamp on the width, the proportional offset, the clamp of the offset against area - pixelWidth, and the right margin. The panel's own width becomes areaWidth + 14, the two 7px arrow columns plus the area. This gives 114px for the default, as before.

I considered keeping the percentage computation and multiplying by area / 100 at the end, just before the style calls. That would touch fewer lines. But the clamps in between compare against 100.0 and against the 2px minimum. The 2px minimum is meant in pixels, not in percent, so scaling after the clamp would turn it into 4px on a 200px area and 1.2px on a 60px one. Scaling inside each formula keeps the 2px floor a real 2px at every width, and that matches what the existing comment says: bars narrower than 2px are widened so short spans stay visible.

The 7px arrow columns stay fixed. They are image cells whose size comes from the arrow images and is set with setWidth("7px") on each Image. Letting them stretch with the area would distort the images, and nobody has asked for it. So only the middle area scales, and the 7 added to pixelOffset when there is no left arrow stays as it is.

One edge case is a very small areaWidth. If the area were below 2, the minimum bar of 2px would already exceed it. Then area - pixelWidth is negative, and the offset clamp would push the bar left past its column. The file deals with bad numbers by clamping, not by throwing: interval is raised to 0.0, duration is raised to 0.0, and rightOffset is raised to 0.0. So I raise areaWidth to 2 when it is smaller, and the Javadoc on the new constructor says so. Zero and negative widths therefore give a 2px area and a 16px strip instead of broken margins.

The other edge cases keep their current behaviour at any width. A zero-length window still takes the else branch and fills the whole area. An open end with a start at or before the lower bound still fills the whole area, and the right margin is still forced to 0.0 whenever endDate is null, so the right arrow follows the bar. In a zero-length window with a start after the lower bound, offset * area / interval is still an infinite value, as it is now with 100.0. It is then clamped to area - pixelWidth, which is 0, so the bar sits at the left of the area.

An example with the default: window 0–1000 and span 250–500. Today the width is 250 * 100 / 1000 = 25 and the offset is 250 * 100 / 1000 = 25. The offset clamp 100 - 25 = 75 does not bite. The right margin is 100 - 50 = 50, the offset becomes 32 after the arrow column is added, and the strip is 114px. Under the new lines with areaWidth 100 the arithmetic is identical: width 25, offset 32, right margin 50, strip 114px.

The same span with areaWidth 200 gives a width of 250 * 200 / 1000 = 50 and an offset of 50. The clamp is 200 - 50 = 150 and does not bite. The right margin is 200 - 100 = 100, the offset becomes 57 after the arrow column, and the panel is 214px. The floats still add up to the panel width: 57 + 50 + 100 = 207, plus 7 for the right arrow column slot. Today that slot is filled either by the right image or by nothing, and that is unchanged.

A second example shows the minimum: window 0–1000, span 0–5, areaWidth 100. The width is 0.5, raised to 2. The offset is 0 and the right margin is 98. With areaWidth 200 the proportional width is 1.0, still raised to 2, and the right margin is 198. The floor stays 2px, as intended.

Several comments become wrong and need mending. The file header talks about a 114px strip and a 100px area with percent shares used as pixels. I rewrite it to say the area is 100px unless the caller asks for another width, and that the bar's share of the window is scaled to that width. The comment about open-ended spans filling "the whole 100px" becomes "the whole area". The worked example before the offset clamp gains the 200px figures next to the default ones so it stays accurate.

The names that other code relies on stay: the class, its package, and the four-argument constructor with its parameter order. Rendering still needs the same EventsCss arrow images and nothing new. The only import-level requirement is none at all, since the change uses only Java arithmetic and strings already used in the file.

A test should pin down that the four-argument constructor still produces a 114px panel and a bar with width 25px, margin-left 32px and margin-right 50px for the 250–500 case in a 0–1000 window. It should check that areaWidth 200 gives a 214px panel with 50px, 57px and 100px, and that a tiny span keeps a 2px bar at both widths. It should also check that an areaWidth of 0 yields a 16px panel with a 2px bar and no negative margin. The existing open-ended test case, which starts an hour before the window and passes a null end, should still see a bar filling the full default area with a zero right margin.

@@ -1,7 +1,8 @@
 /*
- * Builds a 114px strip that shows where one event's start–end span falls inside a lower–upper time
- * window. The strip is a 7px arrow column on each side around a 100px area. In that area the blue
- * bar's width and left margin are its percent share of the window, used directly as pixels. A left
+ * Builds a strip that shows where one event's start–end span falls inside a lower–upper time
+ * window. The strip is a 7px arrow column on each side around an area that is 100px wide unless the
+ * caller asks for another width, so the strip is 114px wide by default. In that area the blue bar's
+ * width and left margin are its share of the window, scaled to the area's width in pixels. A left
  * arrow marks a start before the window, and a right arrow marks an open end or an end past the
  * window.
  */
@@ -18,9 +19,30 @@
 import rs.zendenix.icmynet.events.client.resources.EventsCss;
 
 public class EventActivityStatus extends Composite {
+	/** Width in pixels of the area between the two arrow columns when no width is given. */
+	public static final int DEFAULT_AREA_WIDTH = 100;
+
+	/**
+	 * Builds the strip with the default 100px area, 114px wide in total.
+	 */
 	public EventActivityStatus(Date lowerBoundDate, Date upperBoundDate, Date startDate, Date endDate) {
+		this(lowerBoundDate, upperBoundDate, startDate, endDate, DEFAULT_AREA_WIDTH);
+	}
+
+	/**
+	 * Builds the strip with an area of areaWidth pixels between the arrow columns, so the whole
+	 * strip is areaWidth + 14 pixels wide. Widths below 2 are raised to 2, the narrowest bar drawn.
+	 */
+	public EventActivityStatus(Date lowerBoundDate, Date upperBoundDate, Date startDate, Date endDate,
+			int areaWidth) {
+		if (areaWidth < 2) {
+			areaWidth = 2;
+		}
+		double area = areaWidth;
+
 		FlowPanel panel = new FlowPanel();
-		panel.setWidth("114px");
+		// the area plus a 7px arrow column on each side
+		panel.setWidth((areaWidth + 14) + "px");
 		panel.setHeight("12px");
 		
 		double lowerBound = lowerBoundDate.getTime();
@@ -72,19 +94,20 @@
 		}
 		
 		double pixelWidth = 0.0;
-		// An open-ended span that starts at or before the window fills the whole 100px, and so
+		// An open-ended span that starts at or before the window fills the whole area, and so
 		// does any span in a zero-length window.
 		if (interval != 0.0 && (endDate != null || !(start <= lowerBound))) {
-			pixelWidth = (duration * 100.0) / interval;
+			pixelWidth = (duration * area) / interval;
 		} else {
-			pixelWidth = 100.0;
+			pixelWidth = area;
 		}
-		// Bars narrower than 2px are widened so very short spans stay visible.
+		// Bars narrower than 2px are widened so very short spans stay visible, whatever the
+		// area's width.
 		if (pixelWidth < 2.0) {
 			pixelWidth = 2.0;
 		} else
-		if (pixelWidth > 100.0) {
-			pixelWidth = 100.0;
+		if (pixelWidth > area) {
+			pixelWidth = area;
 		}
 		
 		// calculate UI offset
@@ -96,16 +119,17 @@
 		if (offset == 0.0) {
 			pixelOffset = 0.0;
 		} else {
-			pixelOffset = (offset * 100.0) / interval;
+			pixelOffset = (offset * area) / interval;
 		}
 		
-		// Example: window 0–1000 and span 250–500 give width 25, offset 25 and right margin 50.
-		// The 7 added below for the arrow column then makes the offset 32.
-		if (pixelOffset > 100.0 - pixelWidth) {
-			pixelOffset = 100.0 - pixelWidth;
+		// Example: window 0–1000 and span 250–500 in the default 100px area give width 25, offset 25
+		// and right margin 50; a 200px area doubles each to 50, 50 and 100. The 7 added below for the
+		// arrow column then makes the offset 32 or 57.
+		if (pixelOffset > area - pixelWidth) {
+			pixelOffset = area - pixelWidth;
 		}
 		
-		double rightOffset = 100.0 - (pixelOffset + pixelWidth);
+		double rightOffset = area - (pixelOffset + pixelWidth);
 		// With an open end, the right arrow follows the bar directly.
 		if (rightOffset < 0.0 || endDate == null) {
 			rightOffset = 0.0;
